When auto alignment fails on a DML input, the settings panel says nothing. A lost connection and a refused adjustment are both swallowed, the panel refreshes, and the user sees the same thing as after a successful run. The automatic contrast/brightness adjustment is little better: its failure only reaches the log.

Someone setting up a projector needs to know that the adjustment did not happen. A failed adjustment should produce a clear error message over the settings dialog, and auto alignment failures should also be logged. The panel must still refresh either way, and successful adjustments should stay silent.

The auto align handler calls applyAutoAlign on the DML data object and catches two exceptions, ConnectionException and ApplyException, with an empty body for each. After that it queues refreshUI through SwingUtilities.invokeLater, whatever happened. The comment above the try says as much: failures are ignored. So the one piece of code that knows the alignment did not take place throws that knowledge away, and the user is left to judge from the projected picture.

The contrast handler has a milder form of the same fault. It catches Exception, writes a line with getLogger().error and then queues the same refresh. The log helps whoever reads it later, but not the person at the dialog. The method is private and probably has no button wired to it yet, which still has to be checked. I want it to behave properly all the same, because it ends in exactly the same way as auto align and would otherwise carry the old silence into any button that gets connected to it.

Take an input whose link to the projector has dropped. With the present lines, applyAutoAlign throws ConnectionException, the empty catch absorbs it, refreshUI runs, and nothing is shown or logged. With the new lines, the same exception is logged, the panel refreshes, and a dialog titled "Auto Align" reads "Auto alignment failed because the projector could not be reached." If the call throws ApplyException instead, the title is the same and the text becomes "Auto alignment failed because the projector could not apply it."

When applyAutoAlign returns normally, failure stays null. The refresh is queued as it is today and no dialog appears. I don't want a success message: the picture itself is the confirmation, and an extra dialog to dismiss after each alignment would be a nuisance. Null as the "nothing went wrong" value keeps this simple, since both handlers start from it and only a catch block ever replaces it.

I keep the two catches in auto align separate because they lead the user to different actions. An unreachable projector means checking the cable or network; an adjustment that could not be applied points at the input or the device state. The contrast handler catches plain Exception, so it cannot draw that distinction without extra type checks. One general sentence, "Auto contrast/brightness adjustment failed.", is honest there, and the logged exception message holds the detail.

The simplest alternative is to open the message box straight from each catch block. I decide against it for two reasons. A modal box there would hold back the refresh until the user dismisses it, so the panel behind it would show old state. Also, the existing use of invokeLater suggests that the handler may not always run on the Swing event thread, and a dialog should be opened only from that thread. Putting the message in the queued runnable settles both points, whichever thread calls the handler.

Another option is to put the failure in the auto align button's tooltip. That is too easy to miss, and the refresh probably sets that tooltip itself, so the text would not survive. Letting the exceptions travel out of the handler is no better: they would have to fit whatever the overridden method allows, and the generic panel probably has no idea how to word a DML failure.

Both handlers currently build an identical Runnable around refreshUI. Since each now needs the same extra step, I move that ending into one private method, refreshAfterAdjustment, which takes a title and the failure text. Writing the condition and the dialog call twice would invite the two to drift apart. The handlers keep what is specific to them: which call to make and how to describe its failure.

The order inside the runnable matters. The refresh comes first, so the panel is current while the message is open. But the refresh after a lost connection is also the one most likely to run into trouble of its own, and an exception there would prevent the message from ever opening. I therefore put the message in a finally block. If refreshUI throws, the user still learns about the failed adjustment, and the exception continues on its way once the message is closed. With a null failure the finally block does nothing, so a plain refresh behaves as before.

For the owner of the message I use parentDlg. The settings dialog creates this panel and passes itself in as the parent, so the message is centred over the window the user is working in. It also blocks the window it belongs to, which prevents another press of the same button while the first failure is still unread. Passing null would let it open detached from that window, possibly on another screen.

The texts go through translator.translate, so they follow the language of the rest of the panel. The new sentences and the two titles probably need entries in the plugin's translation resources; until those exist I expect the English text to appear, though that has to be checked. The log lines stay in English and include the exception's own message, which may be technical or null and so does not belong in the dialog. The existing contrast log text remains exactly as it is. The comments that describe failures as ignored need correcting, and the file's opening description should mention the message.

A test should use a data object whose applyAutoAlign can be made to return, throw ConnectionException or throw ApplyException. It should pin down that the refresh runs in all three cases, that no message appears in the first, and that the other two give their different texts. A further case in which refreshUI throws after a connection failure would protect the finally block. Exceptions other than the two caught types still leave the auto align handler as they do now, and I leave that alone: they point to programming errors rather than to a projector that failed to respond.

@@ -5,7 +5,8 @@
  * ratio, data path and interlaced controls are hidden. Control handlers open a dialog owned by
  * parentDlg and, once it returns, mark the panel changed if the dialog reports a change. Auto
  * align calls the DML data object and then queues refreshUI, which enables the auto align button
- * only for a non-video source with a signal.
+ * only for a non-video source with a signal. When an automatic adjustment fails, the refresh is
+ * followed by an error message owned by parentDlg.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui.input;
 
@@ -22,6 +23,7 @@
 import java.awt.Container;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -61,19 +63,16 @@
    private void onAutoAdjustContrastPressed() {
    
 	   DMLInputDataObject dmlInput = (DMLInputDataObject) inputDAO;
+	   // Stays null when the adjustment worked.
+	   String failure = null;
 	   try {
 		   dmlInput.applyAutoContrastBrightness();
 	   } catch (Exception e) {
 		   getLogger().error("Failed to auto ajdust contrast/brightness: " + e.getMessage());
+		   failure = translator.translate("Auto contrast/brightness adjustment failed.");
 	   }
 		
-	   Runnable r = new Runnable() {
-		   public void run() {
-			   refreshUI();
-		   }
-	   };
-			
-	   SwingUtilities.invokeLater(r);
+	   refreshAfterAdjustment(translator.translate("Auto Contrast/Brightness"), failure);
    }
    
    @Override
@@ -155,22 +154,20 @@
 	   // The cast requires the panel's input to be a DMLInputDataObject; any other type throws
 	   // ClassCastException here.
 	   DMLInputDataObject dmlInput = (DMLInputDataObject) inputDAO;
-		// Connection and apply failures are ignored, and the refresh below is queued whether or
-		// not the apply worked.
+		// Connection and apply failures are logged and reported to the user with different texts.
+		// The refresh below is queued whether or not the apply worked.
+		String failure = null;
 		try {
 			dmlInput.applyAutoAlign();
 		} catch (ConnectionException e) {
+			getLogger().error("Failed to auto align, connection problem: " + e.getMessage());
+			failure = translator.translate("Auto alignment failed because the projector could not be reached.");
 		} catch (ApplyException e) {
+			getLogger().error("Failed to auto align: " + e.getMessage());
+			failure = translator.translate("Auto alignment failed because the projector could not apply it.");
 		}
 		
-		Runnable r = new Runnable() {
-			public void run() {
-				refreshUI();
-			}
-		};
-		
-		// invokeLater runs refreshUI on the Swing event thread after the current event finishes.
-		SwingUtilities.invokeLater(r);
+		refreshAfterAdjustment(translator.translate("Auto Align"), failure);
    }
    
    @Override
@@ -202,6 +199,35 @@
       return buildAutoAlignPanel();
    }
    
+   /**
+    * Queues a refresh of the panel after an automatic adjustment and reports the failure of that
+    * adjustment, if there was one.
+    * 
+    * @param title
+    *           the translated title of the error message.
+    * @param failure
+    *           the translated failure text, or null if the adjustment worked.
+    */
+   private void refreshAfterAdjustment(final String title, final String failure) {
+      Runnable r = new Runnable() {
+         public void run() {
+            // Refresh first, so that the panel is up to date behind the modal message. The
+            // message is shown even if the refresh itself fails.
+            try {
+               refreshUI();
+            } finally {
+               if (failure != null) {
+                  JOptionPane.showMessageDialog(parentDlg, failure, title,
+                        JOptionPane.ERROR_MESSAGE);
+               }
+            }
+         }
+      };
+
+      // invokeLater runs this on the Swing event thread after the current event finishes.
+      SwingUtilities.invokeLater(r);
+   }
+   
    @Override
    protected InputSettingPropertyBox createPropertyBox(String setting) {
       InputSettingPropertyBox box = null;
